The timbre identification tests only ever seed a dub for the user who is logged in. None of them puts another user's dub beside it, so a result card that mixed in other people's dubs could pass unnoticed. Please cover that case: when someone else has dubbed a role of a different timbre, my card should still name my own timbre at 100% and show the same cardiac value as it does for a user with that one dub. The store should not keep the dubs this case seeds, and the existing checks must stay as strict as they are.

Both tests here follow the same path. They create a user, take the first role that has a timberId, insert one dub with that user as userId and createId, log in, tap 音色鉴定 on the me tab and wait for the card to become visible. The card must then read the timbre's name followed by 100%, and the cardiac value must be 6.2. The screen is about my dubs, yet neither test ever seeds a dub that belongs to anybody else.

That leaves a gap in what the 100% proves. A share only means something when there is something it could be shared with. Suppose the screen asked for the wrong user, or the answer were pooled over every dub in the store. With only the dub these tests insert to go on, such a result would still name that role's timbre and still give it the whole share. The text would match although the identification was not restricted to the person looking at it.

A dub left behind by another test does not close the gap either. The first test inserts its dub and ignores the returned record, and both tests pick their role with the same filter and findFirst. If the store carries over between tests, a leftover dub is therefore probably on the very timbre the next test expects, so counting it by mistake would not move the share. To make the mistake visible, the other person's dub has to sit on a role whose timberId differs from mine.

So the new case needs two users and two roles. The first role is chosen exactly as before. The second is the first role whose timberId is present and not equal to the first one's. I log in only the first user, open the card and make the same two assertions. Using the same kind of dub for my user, with a praiseCount of 2, lets me expect 6.2 again, since nothing about that user's own dubs differs from the existing cases.

As an example, let my role have timbre A and the other role timbre B. With the present tests only A is seeded, so a correct result and a pooled one both give "A 100%". In the new case a correct result is still "A 100%", while a pooled one has two dubs to divide between A and B. If each dub weighs the same, that would come out as 50% for whichever timbre is named, and the assertion fails. If the card were built for the other user instead, it would name B and fail on the name alone.

I considered giving my own user dubs of two timbres and checking the split. That would exercise the share more directly, but the expected figures then depend on how dubs are weighted, on rounding and on how a tie is broken, and nothing in these tests settles any of that. Keeping the second dub with another user avoids guessing, because the right answer is the one already asserted. It also addresses the question that matters first, namely whose dubs are counted.

The insert call is long, and the new case would need it twice more. I would rather have one small helper that takes the server, the user and the role and returns the stored record. The record it builds has the same fields and values as now: userId and createId from the user, videoId and ruleId from the role, and a praiseCount of 2. The first test can go on ignoring the return value, and the second keeps it for its clean-up.

Opening the screen is the other repeated piece: tap the entry, take the next MyTimbreIdentifyActivity, wait until cv is visible. That goes into a helper as well, together with the comment explaining why the wait comes before the text checks. The assertions stay in the tests themselves, so each one still states what it expects and none of them gets weaker. In the test with no recommended roles, the helper is called inside the existing try, after suitRoles is emptied, so the order of events there does not change.

Clean-up matters more here than in the first test, because the new case leaves a dub on a second timbre. I remove both records in a finally block, with the same store.remove call the second test uses for its dub. A failed assertion then does not leave them for whatever runs next. The two user accounts remain, as the account does in the existing tests. The description at the top of the file should mention the third test and its extra dub.

One assumption has to be checked: the seed must hold roles of at least two timbres. It probably does, but if it does not, findFirst().get() throws NoSuchElementException and the test fails before the screen opens. I prefer that to quietly falling back to the same timbre, since the case would then pass without proving anything. The existing role lookup already fails in the same way when no seeded role has a timbre, so the new case behaves consistently with its neighbours.

@@ -4,7 +4,8 @@
  * the me tab. The expected main timbre is looked up from that same role in the server store, so
  * the tests don't depend on which role the seed lists first. The second test also empties the
  * timbre's recommended roles before opening the screen, and in a finally block puts them back and
- * removes its dub.
+ * removes its dub. The third test also seeds another user's dub, on a role of a different timbre,
+ * which must not count towards the result, and removes both dubs afterwards.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.activity;
 
@@ -44,17 +45,12 @@
         Map<String, Object> role = server.store.all("role").stream().filter(r -> r.get("timberId") != null).findFirst().get();
         // The dub ties the user, as both owner and creator, to that role's video and rule, so the
         // identification has a dub of this timbre to go on.
-        server.store.insert("dub", "dubId", Seed.rec("userId", user.get("userId"), "createId", user.get("userId"), "videoId", role.get("videoId"),
-                "ruleId", role.get("ruleId"), "praiseCount", 2));
+        insertDub(server, user, role);
         String timber = (String) server.store.find("timber", "timberId", role.get("timberId")).get("timberName");
         user.put("timberAuthenticate", 0); // the server lets this user have the timbre identified
         Accounts.login(app, user);
 
-        Ui.tap(Accounts.meTab(), "音色鉴定");
-        MyTimbreIdentifyActivity identify = Ui.next(MyTimbreIdentifyActivity.class);
-        // The text checks wait for the card cv to turn visible, since that is when the result is
-        // on screen.
-        Ui.until(() -> identify.findViewById(R.id.cv).getVisibility() == View.VISIBLE);
+        MyTimbreIdentifyActivity identify = openResultCard();
 
         // With the user's only dub on a role of this timbre, the expected share is 100%.
         assertEquals(timber + " 100%", ((TextView) identify.findViewById(R.id.tv_main_timber)).getText().toString());
@@ -68,8 +64,7 @@
         StandInServer server = Backend.start();
         Map<String, Object> user = Accounts.newUser("音色用户二");
         Map<String, Object> role = server.store.all("role").stream().filter(r -> r.get("timberId") != null).findFirst().get();
-        Map<String, Object> dub = server.store.insert("dub", "dubId", Seed.rec("userId", user.get("userId"), "createId", user.get("userId"), "videoId", role.get("videoId"),
-                "ruleId", role.get("ruleId"), "praiseCount", 2));
+        Map<String, Object> dub = insertDub(server, user, role);
         String timber = (String) server.store.find("timber", "timberId", role.get("timberId")).get("timberName");
         // info is the record held in the store, so putting a value into it changes what the server
         // answers without any request being made.
@@ -81,9 +76,7 @@
 
         try {
             info.put("suitRoles", new ArrayList<>()); // this timbre recommends no role
-            Ui.tap(Accounts.meTab(), "音色鉴定");
-            MyTimbreIdentifyActivity identify = Ui.next(MyTimbreIdentifyActivity.class);
-            Ui.until(() -> identify.findViewById(R.id.cv).getVisibility() == View.VISIBLE);
+            MyTimbreIdentifyActivity identify = openResultCard();
 
             assertEquals(timber + " 100%", ((TextView) identify.findViewById(R.id.tv_main_timber)).getText().toString());
             assertEquals("6.2", ((TextView) identify.findViewById(R.id.tv_cardiac_value)).getText().toString());
@@ -94,4 +87,48 @@
             server.store.remove("dub", dub);
         }
     }
+
+    /** what other users dubbed has no part in my result */
+    @Test
+    public void leavesOutTheDubsOfOtherUsers() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = Backend.start();
+        Map<String, Object> user = Accounts.newUser("音色用户三");
+        Map<String, Object> other = Accounts.newUser("音色用户四");
+        Map<String, Object> role = server.store.all("role").stream().filter(r -> r.get("timberId") != null).findFirst().get();
+        // A role of a different timbre, so that counting its dub by mistake would show on the card.
+        Map<String, Object> otherRole = server.store.all("role").stream()
+                .filter(r -> r.get("timberId") != null && !r.get("timberId").equals(role.get("timberId"))).findFirst().get();
+        Map<String, Object> dub = insertDub(server, user, role);
+        Map<String, Object> otherDub = insertDub(server, other, otherRole);
+        String timber = (String) server.store.find("timber", "timberId", role.get("timberId")).get("timberName");
+        user.put("timberAuthenticate", 0); // the server lets this user have the timbre identified
+        Accounts.login(app, user);
+
+        try {
+            MyTimbreIdentifyActivity identify = openResultCard();
+
+            assertEquals(timber + " 100%", ((TextView) identify.findViewById(R.id.tv_main_timber)).getText().toString());
+            assertEquals("6.2", ((TextView) identify.findViewById(R.id.tv_cardiac_value)).getText().toString());
+        } finally {
+            server.store.remove("dub", dub);
+            server.store.remove("dub", otherDub);
+        }
+    }
+
+    /** stores a dub of the role, owned and created by the user */
+    private static Map<String, Object> insertDub(StandInServer server, Map<String, Object> user, Map<String, Object> role) {
+        return server.store.insert("dub", "dubId", Seed.rec("userId", user.get("userId"), "createId", user.get("userId"), "videoId", role.get("videoId"),
+                "ruleId", role.get("ruleId"), "praiseCount", 2));
+    }
+
+    /** opens the screen from the me tab and waits for its result card */
+    private static MyTimbreIdentifyActivity openResultCard() {
+        Ui.tap(Accounts.meTab(), "音色鉴定");
+        MyTimbreIdentifyActivity identify = Ui.next(MyTimbreIdentifyActivity.class);
+        // The text checks wait for the card cv to turn visible, since that is when the result is
+        // on screen.
+        Ui.until(() -> identify.findViewById(R.id.cv).getVisibility() == View.VISIBLE);
+        return identify;
+    }
 }
